When a user with no playlists opens the add-to-playlist sheet, they get an empty list and have to notice the new-playlist button and tap it before they can save the video anywhere. Callers that know this is a likely path should be able to ask the sheet to go straight to playlist creation for the same video when the server reports no playlists. Existing callers must keep today's behaviour. A failed request must still only show the error toast. The sheet must not crash if the reply arrives after it has been closed.

The sheet reads the video id from its arguments in onCreate. onViewCreated attaches the adapter and calls getAddToPlaylist. The reply handler reads the first content entry, takes its AddToPlaylistRenderer, and passes renderer.getPlaylists() to addToPlaylistAdapter.setItems. Nothing happens when that list is empty, or when contents is null or empty. The user just sees a blank sheet with the new-playlist and done buttons. The only way forward is onCreateNewPlaylist, which dismisses the sheet and shows PlaylistCreationDialog.newInstance(videoId) on the parent fragment manager.

I want this to be an option, not a blanket change. Some callers, such as the short-video screen that uses getInstance(videoId), may prefer the current sheet even when it is empty. So getInstance(String) stays as it is and delegates with the option off. A second factory, getInstance(String, boolean), takes the flag. The flag lives in the fragment arguments next to the video id, for the same reason the id does: the system hands the arguments back when it rebuilds the fragment. A plain field set only by the factory would be lost on recreation. One ordering detail matters. setVideoId replaces the arguments with a fresh Bundle, so the factory must put the boolean in after calling it. Calling setVideoId again later would reset the flag to off, and I note that in the factory comment. onCreate then reads it with getBoolean and a default of false, so a sheet built by the old factory sees false.

In the reply, a local hasPlaylists starts false. It becomes true only when the renderer is present and its list is non-null and non-empty. I keep the existing setItems call exactly as it is, including passing a possibly null list, so the adapter gets what it gets today. A reply with null or empty contents, or with a null renderer, counts as having no playlists. From the user's side all of these look like an empty list. An error goes to the throwable branch, which still only shows the something_went_wrong toast. A failed request says nothing about whether playlists exist, so it must not trigger the creation dialog.

The dangerous part is timing. The reply comes in asynchronously, and by then the user may have tapped done, or the activity may have saved its state. dismiss() and show() both throw once state is saved, and getParentFragmentManager throws when the fragment is no longer attached. So the automatic path runs only when isAdded() is true and isStateSaved() is false. If either check fails, the jump is skipped and nothing else changes. I considered dismissAllowingStateLoss. But the show call would still throw after state is saved, and silently dropping the jump is better than half-doing it.

To avoid duplicating the dismiss-then-show sequence, I move it into a private openCreationDialog. Both onCreateNewPlaylist and the reply path call it. The button path keeps its current behaviour without the new guard: a click only arrives while the fragment is added and resumed, so the guard would add nothing there.

Here is an example. Take getInstance("abc") with a reply whose renderer holds an empty playlists list. Today the adapter gets the empty list and the sheet stays open, empty. Under the new lines it behaves the same, because the flag is false. With getInstance("abc", true) and the same reply, hasPlaylists stays false, the sheet dismisses itself, and PlaylistCreationDialog opens for "abc". Now take getInstance("abc", true) with a reply listing two playlists. hasPlaylists becomes true and the sheet shows the two rows as it does today.

Apart from the new factory, onCreate, the reply handler and the button handler, I only need to update the comment on getInstance, which now should mention the flag. No new imports are needed, since isAdded and isStateSaved are Fragment methods. The request itself is unchanged and still carries only the one video id.

A test should pin down several cases. With the option off, an empty reply leaves the sheet shown. With it on, an empty reply, a reply with empty contents and a reply with a null renderer all open PlaylistCreationDialog with the same video id. A non-empty reply never does. An error never does. Finally, a reply delivered after the sheet is dismissed, or after state is saved, throws nothing.

@@ -38,6 +38,7 @@
 public final class PlaylistAppendDialog extends BottomSheetDialogFragment {
 
     private static final String KEY_VIDEO_ID = "video_id";
+    private static final String KEY_OPEN_CREATION_WHEN_EMPTY = "open_creation_when_empty";
 
     @BindView(R.id.playlist_list)
     RecyclerView playlistRecyclerView;
@@ -48,15 +49,28 @@
     private AddToPlaylistAdapter addToPlaylistAdapter;
 
     private String videoId;
+    private boolean openCreationWhenEmpty;
     private View bottomSheet;
 
     /**
      * videoId is kept in the fragment arguments, which the system hands back when it rebuilds
-     * the sheet.
+     * the sheet. The sheet stays open even when the user has no playlists.
      */
     public static PlaylistAppendDialog getInstance(String videoId){
+        return getInstance(videoId, false);
+    }
+
+    /**
+     * Same as getInstance(String), but when openCreationWhenEmpty is true and the reply holds no
+     * playlists, the sheet closes itself and opens PlaylistCreationDialog for the video instead.
+     * The flag is kept in the fragment arguments next to videoId.
+     */
+    public static PlaylistAppendDialog getInstance(String videoId, boolean openCreationWhenEmpty){
         PlaylistAppendDialog playlistAppendDialog = new PlaylistAppendDialog();
         playlistAppendDialog.setVideoId(videoId);
+        // setVideoId replaces the arguments, so the flag is put in afterwards. Calling setVideoId
+        // again later turns the option off.
+        playlistAppendDialog.requireArguments().putBoolean(KEY_OPEN_CREATION_WHEN_EMPTY, openCreationWhenEmpty);
         return playlistAppendDialog;
     }
 
@@ -72,6 +86,7 @@
         // requireArguments throws if the sheet was built without setVideoId, so the fragment
         // should be created through getInstance.
         videoId = requireArguments().getString(KEY_VIDEO_ID);
+        openCreationWhenEmpty = requireArguments().getBoolean(KEY_OPEN_CREATION_WHEN_EMPTY, false);
 
         // Must run before the dialog is created, which happens after onCreate, for the style to
         // take effect.
@@ -143,6 +158,7 @@
                 .getAddToPlaylists(getAddToPlaylistRequest)
                 .compose(Retrofit2.applySchedulers())
                 .subscribe(getAddToPlaylistResponse -> {
+                    boolean hasPlaylists = false;
                     // Only the first content entry is read. A null or empty reply leaves the list
                     // empty.
                     if(getAddToPlaylistResponse != null && getAddToPlaylistResponse.getContents() != null && !getAddToPlaylistResponse.getContents().isEmpty()){
@@ -153,7 +169,15 @@
                         if(addToPlaylistRenderer != null){
                             List<PlaylistsItem> playlistsItems = addToPlaylistRenderer.getPlaylists();
                             addToPlaylistAdapter.setItems(playlistsItems);
+                            hasPlaylists = playlistsItems != null && !playlistsItems.isEmpty();
                         }
+                    }
+
+                    // With the option on, a reply without playlists sends the user straight to
+                    // creating one. It is skipped when the sheet is already gone or its state is
+                    // saved, since dismiss and show would throw then.
+                    if(openCreationWhenEmpty && !hasPlaylists && isAdded() && !isStateSaved()){
+                        openCreationDialog();
                     }
                 }, throwable -> Toast.makeText(playlistRecyclerView.getContext(),
                         R.string.something_went_wrong, Toast.LENGTH_SHORT).show());
@@ -161,6 +185,10 @@
 
     @OnClick(R.id.newPlaylist)
     void onCreateNewPlaylist(){
+        openCreationDialog();
+    }
+
+    private void openCreationDialog(){
         // The sheet is closed first, and the creation dialog is then shown through the parent
         // fragment manager with the same video id.
         dismiss();
